Upgrading an existing install does nothing to the database today. When the app moves to a new database version, any model that has no table yet on that install never gets one, because tables are only created on a fresh install. Once the new version is stored, nothing runs again until the next version bump. Later reads and writes for that model then fail against a missing table. An upgrade should create any listed model's missing table and leave existing tables and their rows alone. A fresh install should behave as it does now.

The helper passes DATABASE_VERSION, currently 3, to the open helper. Android compares that number with the version stored in the database file. On a brand-new file it calls onCreate. On an older file it calls onUpgrade and then stores the new number. onCreate loops over TABLES and calls TableUtils.createTable for each class, logging a failure and moving on. onUpgrade has an empty body.

That empty body is the gap. The TABLES comment warns that a model left out would have no table on a fresh install. The reverse case is not covered at all: a model that is listed now but had no table on an install created under an earlier version. That install goes straight through onUpgrade, which does nothing, and the stored version becomes 3. From then on Android sees matching versions and never calls onUpgrade again. The missing table stays missing until someone bumps the version and writes real upgrade code. Until then, every DAO call for that model throws a no-such-table SQLException. The data sources' list writes go through createOrUpdateRecords, which catches that, logs it and returns false, so the failure is quiet.

Here is an example. Say an install was created at version 2 and its database has tables for eight of the nine classes in TABLES. Under the present lines the app opens, onUpgrade is called with oldVersion 2 and newVersion 3, returns at once, and the ninth table never appears. createOrUpdateRecords for that model returns false on every call with a non-empty collection. Under the new lines the same open creates the ninth table and leaves the other eight, and their rows, untouched. A second example is a fresh install. onCreate runs against an empty database, all nine tables get created, and nothing changes from today.

The code suggests one obvious alternative: drop every table in TABLES and recreate it in onUpgrade. That is a common ORMLite pattern, but it throws away whatever the app has stored. Data the user cannot easily get back would vanish on every version bump. I also don't want to switch on oldVersion with steps written per version. I do not know what each earlier version's schema looked like, and guessing would risk breaking stored data. Creating only what is missing is safe at any oldVersion. It never touches a table that already exists.

To do that I'll use TableUtils.createTableIfNotExists, which ORMLite provides alongside createTable. It probably issues CREATE TABLE IF NOT EXISTS and does the same for the indexes it creates with the table. A table that already exists is then a no-op rather than an error. The loop moves into a private static helper so onCreate and onUpgrade share it. It keeps the existing behaviour of logging each SQLException through MyLog.e and continuing with the remaining classes. One class that fails to create must not stop the others, on create or on upgrade.

onCreate calls the same helper. On the empty database that onCreate always sees, createTableIfNotExists does exactly what createTable did, so a fresh install gets the same nine tables in the same order. I'll keep the comment about a failure being logged and the loop continuing, but move it to the helper's documentation, where the loop now lives.

The ConnectionSource handed to onUpgrade is the one ORMLite wires to the database being upgraded. That is the same arrangement onCreate already relies on, so using it for table creation inside onUpgrade is consistent. Nothing has to change in the data sources. createOrUpdateRecords keeps its signature and behaviour, and every caller still gets the same boolean for the same input. The only thing a caller would notice is that writes to a previously missing table now succeed after an upgrade.

This deliberately does not handle a table that exists but whose columns have changed between versions. createTableIfNotExists leaves such a table as it is. A column change still needs its own step in onUpgrade. I'll state that in the DATABASE_VERSION comment so the next person who bumps the version knows the empty-table case is handled and the altered-column case is not. I'll also fix the TABLES comment, which currently mentions only a fresh install and would understate what the list now controls. Downgrades are outside this. The framework's default for them is unchanged, and onUpgrade is only called when the new version is higher.

A test should open a database stamped at version 2 with one listed table missing and rows in the others. After opening through this helper, the missing table should exist and the existing rows should still be there. A fresh install should still end up with one table per class in TABLES. If one class's table creation throws, the remaining classes should still get their tables in both paths.

@@ -32,13 +32,15 @@
     private static final String DATABASE_NAME = "eventcast.db";
     /**
      * Passed to the open helper. Android compares it with the stored version to decide whether
-     * onUpgrade runs.
+     * onUpgrade runs. An upgrade creates the table of any class in TABLES that has none yet; it
+     * does not alter tables that already exist, so a changed column still needs its own step in
+     * onUpgrade.
      */
     private static final int DATABASE_VERSION = 3;
 
     /**
-     * Every class listed here gets a table in onCreate. A model left out would have no table on a
-     * fresh install.
+     * Every class listed here gets a table in onCreate, and in onUpgrade if the upgraded database
+     * has no table for it yet. A model left out would have no table on a fresh or upgraded install.
      */
     private static final Class[] TABLES = {
             AppInfo.class,
@@ -58,19 +60,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // A failure creating one table is logged and the loop continues, so the remaining tables
-        // are still attempted.
-        for (int i=0; i<TABLES.length; i++) {
-            try {
-                TableUtils.createTable(connectionSource, TABLES[i]);
-            } catch (SQLException e) {
-                MyLog.e(OrmLiteDatabaseHelper.class, e);
-            }
-        }
+        // The database is empty here, so every listed class gets its table.
+        createMissingTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // A class listed in TABLES may have no table yet on a database created by an older
+        // version. Android only calls this once per version change, so the missing tables must be
+        // created now. Existing tables keep their columns and rows.
+        createMissingTables(connectionSource);
     }
 
     /**
@@ -97,4 +96,19 @@
         }
         return success;
     }
+
+    /**
+     * Creates a table for every class in TABLES that does not have one yet. Tables that already
+     * exist are left untouched, together with their rows. A failure creating one table is logged
+     * and the loop continues, so the remaining tables are still attempted.
+     */
+    private static void createMissingTables(ConnectionSource connectionSource) {
+        for (int i=0; i<TABLES.length; i++) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, TABLES[i]);
+            } catch (SQLException e) {
+                MyLog.e(OrmLiteDatabaseHelper.class, e);
+            }
+        }
+    }
 }
